The options section always draws every entry it is handed. A long list therefore takes over the screen, and a caller who wants a short preview has to trim the list before building the section.

Let callers optionally set the largest number of entries the section draws. Entries keep their order and the first ones are kept. A cap of zero leaves just the title row, and a cap larger than the list changes nothing. A negative cap should be refused with an IllegalArgumentException when the section is built. Callers that set no cap must see exactly what they see today.

The body takes `this.items` as `entries`, sizes a result list from it and then walks all of it, calling `UiUtils.IconLabel` once per `DataEntry`. Nothing between the field and the loop can stop early, so the number of lines on screen is always the length of the list. The constructor has no argument that touches this either: `columns`, `showHeader` and the rest say nothing about how many entries appear.

For a short list that is fine. For a long one, the only way to get a preview is to cut the list outside and pass the shortened copy in. That puts a display decision in code that otherwise only supplies data, and every place wanting a preview has to repeat the same bounds check. The number of lines drawn is this class's business, so the cap belongs here, next to the other display settings.

I add a `maxItems` field and a constructor that takes it as a last argument. The existing seven-argument constructor stays and passes `NO_LIMIT`. `AppInfoComposables` builds this object with exactly those seven arguments, so it keeps compiling and gets an uncapped section. Changing the existing signature instead would force that call to change for an option it does not use.

`NO_LIMIT` is `Integer.MAX_VALUE` rather than -1 or a nullable `Integer`. A list's `size()` can never exceed that value, so the ordinary comparison already gives the right answer and needs no special branch for the uncapped case. It also leaves negative numbers without a meaning, which lets the constructor reject them. A negative cap most likely comes from a subtraction gone wrong, and failing where the object is built points at the culprit much better than a failed range inside `subList` in the middle of composition.

The cut itself could be a counter with a `break` inside the loop. I prefer to narrow the list before the loop: a small `visibleItems()` returns `items` itself when it fits and `items.subList(0, maxItems)` when it does not. `entries` then holds only what will be drawn, and both the capacity passed to `ArrayList` and the loop work from the same view. With a counter, the capacity would still be computed from the full list, or it would need its own `Math.min`. `subList` is a view, so no entries are copied.

Take twelve entries and a wish to show five. At present the loop runs twelve times and draws twelve lines, whatever the caller would like. With `maxItems` at 5, the test `items.size() <= maxItems` is 12 <= 5, which is false, so `entries` is `subList(0, 5)` and the first five are drawn in their original order. If the same twelve entries come through the seven-argument constructor, the test is 12 <= 2147483647, `entries` is the very list held in `items`, and all twelve are drawn as before.

The boundaries follow from the same comparison. Three entries under a cap of 5 give 3 <= 5, and the whole list is used. Five entries under a cap of 5 also use the whole list, so an exact fit loses nothing. A cap of 0 on twelve entries gives `subList(0, 0)`, the loop body never runs, and no entry lines appear. An empty list passes the test under any accepted cap and draws nothing, as it does today.

One side effect needs its comment corrected. The loop casts each element to `DataEntry` as it reaches it, and the comment there says a list holding any other type fails with `ClassCastException`. Under a cap, an element past the cut is never reached, so a wrong type there goes unnoticed. I reword the comment to speak of the drawn items. The class comment also promises one line per entry in `items`, so it has to mention the cap.

The section does not tell the user that entries were left out. Drawing a "more" line would need a text and a decision about tapping it, and neither exists here. The caller holds both the list and the cap, so it can work out the hidden count if it wants to show one. If the cap changes between compositions, the loop makes fewer or more calls inside the group opened with key 1162774945. The composer should cope with that just as it does when the list's length changes, though this is worth a check on a device.

A test should count the entry lines for twelve entries with caps of 5, 12, 20 and 0, expecting 5, 12, 12 and 0, and confirm that the five are the first five in order. It should build the object through the seven-argument constructor and expect all twelve. Finally, it should pin that a cap of -1 throws `IllegalArgumentException` from the constructor, before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column inside a column scope. First comes a row with a title that takes the
  * remaining width and, when a header is wanted and nothing is loading, an icon button wired to
- * onClick. Below it comes one icon-label line per DataEntry in items, with text resolved against
+ * onClick. Below it comes one icon-label line per DataEntry in items, stopping after the first
+ * maxItems entries when the caller sets such a cap, with text resolved against
  * the stored context and the shared modifier callback. Each layout node is created on first
  * composition and reused afterwards, with its measure policy, density, key and modifier reapplied,
  * and the body is skipped when the composer allows it.
@@ -58,6 +59,12 @@
 import app.ui.common.UiUtils;
 
 public final class OptionsContent implements ComposeFunction3 {
+    /**
+     * Value of maxItems that draws every entry. No list is longer than this, so it needs no
+     * special handling where the cap is applied.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     /**
      * Passed to drawTitle as its first argument.
@@ -68,8 +75,29 @@
     public final ContentLambda onClick;
     public final Context context;
     public final Callback modifier;
-
+    /**
+     * Largest number of entries drawn below the title row, or NO_LIMIT to draw them all.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates content that draws every entry of the list.
+     */
     public OptionsContent(List list, int i, boolean z, boolean z2, ContentLambda contentLambda, Context context, Callback callback) {
+        this(list, i, z, z2, contentLambda, context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that draws at most maxItems entries, taken from the start of the list.
+     * Zero leaves only the title row.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public OptionsContent(List list, int i, boolean z, boolean z2, ContentLambda contentLambda, Context context, Callback callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.columns = i;
         this.showHeader = z;
@@ -152,12 +180,13 @@
             // Closes the row's node group; the column's group stays open for the item list.
             composer.endReplaceableGroup(true);
             composer.startReplaceableGroup(1162774945);
-            Iterable entries = this.items;
+            Iterable entries = visibleItems();
             // Sized by sizeOrDefault with 10 as the fallback, it collects one SignalResult per
             // entry drawn.
             ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
-            // Items are cast to DataEntry here, so a list holding any other type fails with
-            // ClassCastException; an empty list draws no lines.
+            // Drawn items are cast to DataEntry here, so any other type among them fails with
+            // ClassCastException; items past maxItems are never reached. An empty list or a
+            // maxItems of zero draws no lines.
             for (DataEntry dataEntry : (Iterable<DataEntry>) entries) {
                 UiUtils.IconLabel(dataEntry.$title, dataEntry.resolveText(this.context), this.modifier, composer, 0);
                 arrayList.add(unit);
@@ -170,4 +199,15 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the entries to draw: the whole list when it fits within maxItems, otherwise a view
+     * of its first maxItems entries in their original order.
+     */
+    private List visibleItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxItems);
+    }
 }
